A notification records whether it was viewed and when, but nothing ties the two together. Setting the viewed flag leaves the viewed time empty, and the visited flag can be set on a notification that was never marked viewed. Saved notification lists can therefore say "viewed" with no time, or "visited but unseen". Callers need one step that records a view together with its time, keeping the first time seen. Opening a notification should also count as viewing it. They also need a way to reset the state and to ask how long a notification waited before its first view.

The class is a plain bean. Its view state sits in two fields that nothing links: the primitive viewedInd and the wrapper viewedDate. Likewise, visitedInd is separate from both. Each has its own setter and nothing more. As far as I know, the adapter marks a notification as seen by calling setViewedInd(true) alone. The notification lists are probably saved through a Gson TypeToken of List<Notification>, so whatever state the bean holds ends up stored.

The result is easy to trace. Take a notification with addDate 1000 and no viewedDate. After setViewedInd(true), isViewedInd() returns true and getViewedDate() still returns null. The saved copy then says the notification was seen but never says when. If another caller sets only setVisitedInd(true), the notification reads as visited and not viewed. That makes no sense for something the user tapped on.

The cause is that the bean offers only per-field setters. The rule "a view has a time" lives nowhere, so each caller must remember to set both fields. Putting that rule in the bean itself is the natural fix. The rule concerns this class's own data, and every caller that marks a view will then record it the same way.

I want to add three operations. The first marks the notification viewed at a given time. The second marks it visited at a given time, which also counts as viewing it. The third returns it to the unviewed state. A read-only query will give the delay between addDate and the first view. The two marking operations take the time as a long of epoch milliseconds rather than reading the clock. The adapter already passes System.currentTimeMillis() around, and an explicit time keeps the bean free of hidden state and easy to test.

One option is to make setViewedInd(true) stamp viewedDate as a side effect. I reject that. The setters are plain bean accessors, and the class comment promises that every value is exactly what the caller set. Any code that sets the flag while rebuilding an object would start inventing dates. So the existing setters stay untouched, and the new behaviour lives in separately named methods. Existing calls keep compiling and keep getting the same results.

The main edge case is a repeated view. A notification list is redrawn often. If markViewed overwrote viewedDate each time, the recorded time would creep forward and the delay would become meaningless. So markViewed always sets viewedInd to true but writes viewedDate only while it is null. Example: addDate 1000, markViewed(5000) gives viewed true and viewedDate 5000. A later markViewed(9000) leaves viewedDate at 5000. A viewedDate set earlier through setViewedDate is respected in the same way.

markVisited sets visitedInd to true and then delegates to markViewed with the same time. That way the first-view rule is applied in one place only. On a fresh notification, markVisited(7000) gives visited true, viewed true and viewedDate 7000. On a notification already viewed at 5000, it sets visited and leaves the date at 5000.

markUnviewed is the inverse. It clears viewedInd and sets viewedDate back to null. Because visiting implies viewing, it also clears visitedInd, so the reset can never leave the "visited but unseen" state the feature is meant to remove. After markUnviewed, a new markViewed records a fresh time.

getViewDelayMillis returns a Long rather than a long. It returns null when addDate or viewedDate is null, which matches how the class already treats unknown times as null. Otherwise it returns viewedDate minus addDate. With addDate 1000 and viewedDate 5000 it gives 4000. Today the same question cannot be answered after setViewedInd(true), because viewedDate is null. I do not clamp negative values. The add date probably comes from the server, the view time from the device, and hiding a clock disagreement would only mislead.

The stored format matters because of the Gson persistence. None of this adds a field. Gson serialises fields rather than methods, so saved lists keep exactly the same shape and old saved data loads as before. The serialised names viewedInd, viewedDate and visitedInd are untouched. I must also update the comments this makes stale. The class header should mention the marking methods besides getters and setters. The wrapper-field comment should note that viewedDate stays null through setViewedInd alone. The flag comment should point to the marking methods.

Switching the adapter from setViewedInd(true) to the new method is a natural follow-up, but it falls outside this class. Nothing forces it, since the old call still works exactly as before.

A test should pin down several cases. markViewed on a fresh bean sets both the flag and the date. A second markViewed with a later time keeps the first date. markVisited on a fresh bean sets all three, while on an already viewed bean it keeps the earlier date. markUnviewed clears viewed, visited and the date. getViewDelayMillis returns null with either time missing and 4000 for add 1000 and view 5000. setViewedInd(true) alone still leaves viewedDate null, which confirms the plain setter is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries one notification: two header texts, an image link, a numeric type, a related feed id and
  * post link, add and viewed times as Long values, viewed and visited flags, and the sending User.
- * It has only fields with getters and setters and does no checks, so every value is exactly what
- * the caller set.
+ * Its getters and setters do no checks, so every value set through them is exactly what the
+ * caller set. Besides those, markViewed, markVisited and markUnviewed change the view state as
+ * one step, keeping the viewed flag, the visited flag and the viewed date consistent with each
+ * other, and getViewDelayMillis reports how long the notification waited before its first view.
  */
 package com.seltemex.android.kfit.bean;
 
 public class Notification {
     /**
      * These are object wrappers, not primitives, so id, typeId, feedId and both times stay null
-     * until set.
+     * until set. Setting the viewed flag through setViewedInd leaves viewedDate null; markViewed
+     * and markVisited record the time together with the flag.
      */
     private Long id;
     private String headerText1;
@@ -21,7 +24,8 @@
     private Long addDate;
     private Long viewedDate;
     /**
-     * Plain booleans, so both flags start false on a new instance.
+     * Plain booleans, so both flags start false on a new instance. A visited notification counts
+     * as viewed: markVisited sets both flags, and markUnviewed clears both.
      */
     private boolean viewedInd;
     private boolean visitedInd;
@@ -104,12 +108,48 @@
         this.viewedInd = viewedInd;
     }
 
+    /**
+     * Marks this notification as viewed at the given time, in milliseconds since the epoch.
+     * The first recorded view time is kept: if a viewed date is already set, it stays as it is,
+     * so showing the same notification again does not move its viewed date forward.
+     *
+     * @param viewedAt the time of the view, in milliseconds since the epoch
+     */
+    public void markViewed(long viewedAt) {
+        this.viewedInd = true;
+        if (this.viewedDate == null) {
+            this.viewedDate = viewedAt;
+        }
+    }
+
+    /**
+     * Returns this notification to the unviewed state, clearing the viewed flag and the viewed
+     * date. A visited notification counts as viewed, so the visited flag is cleared too.
+     */
+    public void markUnviewed() {
+        this.viewedInd = false;
+        this.viewedDate = null;
+        this.visitedInd = false;
+    }
+
     public boolean isVisitedInd() {
         return visitedInd;
     }
 
     public void setVisitedInd(boolean visitedInd) {
         this.visitedInd = visitedInd;
+    }
+
+    /**
+     * Marks this notification as visited, meaning the user opened what it points to. A visited
+     * notification has necessarily been seen, so it is also marked viewed at the given time,
+     * unless a viewed date was recorded earlier.
+     *
+     * @param visitedAt the time of the visit, in milliseconds since the epoch
+     */
+    public void markVisited(long visitedAt) {
+        this.visitedInd = true;
+        markViewed(visitedAt);
     }
 
     public Long getAddDate() {
@@ -127,4 +167,16 @@
     public void setViewedDate(Long viewedDate) {
         this.viewedDate = viewedDate;
     }
+
+    /**
+     * Returns how long the notification waited before it was first viewed, in milliseconds:
+     * the viewed date minus the add date. Returns null when either time is unknown. The result
+     * can be negative if the two times came from clocks that disagree; no correction is made.
+     */
+    public Long getViewDelayMillis() {
+        if (addDate == null || viewedDate == null) {
+            return null;
+        }
+        return viewedDate - addDate;
+    }
 }
